The win test's loop can hang. Its shot limit only counts shots, so if no living enemy ever comes within reach while the level keeps running, the test steps frames forever instead of failing. The loop should fail with a clear message after a long stretch with no target.

The win test loops while `pg.getState()` is Running. On each pass it asserts `shots < 40`, asks `nextTarget()` for a living enemy with x between -30 and 600, and either shoots at it or calls `d.step(1)` and continues. The comment above the assert says the check stops the test from looping forever, but it only covers shooting. A pass with no target never increments `shots`, so that assert cannot trip on idle frames. Two cases leave no target while the level runs: an enemy that stays outside the x window, or a level that never spawns its last enemy. In either case the test steps one frame at a time with no end, and the run hangs instead of reporting a failure.

I want a second limit, on time spent waiting, alongside the shot limit. I considered a single cap on total frames for the whole loop. Its value would depend on how long a normal win takes, and every `shootAt` already spends a variable number of frames in its own steps and waits. Counting only consecutive idle frames, and resetting the count whenever a shot is fired, targets the actual hang. It does not depend on the length of the level. The limit goes in a seconds constant next to `DT`. The loop compares `idle * DT` against it, so the bound stays right whatever `GameDriver.FRAME` is. I set it to 60 seconds, the same span the lose test allows for the revive offer. That is far longer than any normal gap between enemies should be.

Example: an enemy hovers at x 620 and nothing else is alive. Today `nextTarget()` returns null on every pass and the loop never ends. With the limit, `idle` grows by one per stepped frame, and once `idle * DT` reaches 60 the assert fails with "frames with no target: " and the count. In a normal run each shot resets `idle` to 0, so the win path, the coin check and the star checks behave as before. The shot assert and its message are unchanged. I reword its comment, which currently claims the idle frames are bounded.

@@ -42,6 +42,12 @@
 	 */
 	private static final float DT = GameDriver.FRAME;
 
+	/**
+	 * The longest stretch, in seconds, the win test waits with no enemy in reach before it fails
+	 * instead of stepping on forever.
+	 */
+	private static final float IDLE_LIMIT = 60;
+
 	private GameDriver d;
 	private ScreenAir air;
 	private PlaygroundAir pg;
@@ -54,15 +60,21 @@
 		long coins = settings.getCoin();
 
 		int shots = 0;
+		// Consecutive frames stepped with no target, reset by every shot.
+		int idle = 0;
 		while (pg.getState() == PlaygroundAir.State.Running) {
-			// This is checked on every pass, including idle frames, so a 40th shot while the level
-			// still runs fails the test instead of looping forever.
+			// Both are checked on every pass: a 40th shot while the level still runs fails the
+			// test, and so does IDLE_LIMIT seconds with no enemy in reach, instead of looping
+			// forever.
 			assertTrue("shots fired: " + shots, shots < 40);
+			assertTrue("frames with no target: " + idle, idle * DT < IDLE_LIMIT);
 			ComponentActor target = nextTarget();
 			if (target == null) {
 				d.step(1);
+				idle++;
 				continue;
 			}
+			idle = 0;
 			shootAt(target);
 			shots++;
 		}
